The comment card builder for the Ethereal theme offers no direct way to put a real comment on the card. Every card comes out reading "<Player Name>", "<Comment Date>" and "<Comment>", and code that wants anything else has to find each label by its id and overwrite it. A missed lookup leaves a placeholder in front of a player. Let callers hand the author, date and comment texts to the builder, one at a time, before or after the card is built, and have later builds keep them. Without any texts, the card must look as it does today.

The builder creates three labels and gives each a fixed text: "<Player Name>" for the author, "<Comment Date>" for the date and "<Comment>" for the body. All three are local variables in build, so once that method returns the builder has no handle on them. The only public results are getController and getRoot, and the class comment says there is no typed controller. The header comment puts it plainly: the labels are reached only through their ids and style classes.

That leaves every consumer with the same chore. It takes the root, searches for "authorLabel", "dateLabel" and "commentLabel", casts each result to a Label and sets its text. The ids are plain strings, so a typo compiles and shows up only at run time, either as a null or as a placeholder still on screen. The builder is the one place that knows exactly which label is which, so it is the natural place to accept the texts.

I want three setters on the builder: setAuthorText, setDateText and setCommentText. One method taking three strings would be shorter, but all its arguments would have the same type and could be swapped without the compiler noticing. Separate setters also fit the case where only the body changes, because a player has edited a comment while author and date stand.

The controller looks like another candidate, since that is where such access normally lives. Here it is typed as Object in the class signature, and changing that type parameter would alter what getController promises to anyone who uses it. It would also mean inventing a controller type for a card that deliberately has none. Keeping the texts on the builder leaves the signature alone.

A constructor taking the texts would be the third route. The class is registered for "theme/comment_card_ethereal.fxml" through CommentCardEtherealBuilder::new, so a constructor without arguments has to stay. I could add a second one beside it, but it would only serve texts known before the card exists. Setters cover both moments and leave construction untouched.

For the setters to work after build, the three labels have to become fields that build assigns. For them to work before build, the texts need fields of their own, because there is no label yet to write to. I initialise those text fields with the present placeholders, and build reads them instead of literals. That keeps the default in one place and needs no flag for whether a text has been given.

Take a builder on which nothing is set. Today its author label reads "<Player Name>", and with the new code authorText still holds that same string when build copies it over, so the label reads the same. Now suppose someone wants "Ada" as the author. Today build always writes "<Player Name>" and the name has to be patched in through a lookup. With setAuthorText("Ada") called first, build writes "Ada" straight away, while the date still reads "<Comment Date>" until it is given too.

The other order works as well. If build has run and setCommentText("Great map") is called, the setter stores the string and also writes it to the current comment label, so the visible card changes from "<Comment>" to "Great map". Each setter passes through a small helper that skips the label when it is still null, which is simply the state before the first build. That check is part of the feature, since calling early is explicitly allowed.

Building twice needs some thought, because each build replaces the root with a new grid. The label fields then point at the newest labels, and the stored texts flow into them, so a second card starts with what was given so far. The catch is a builder reused for several cards: setting the texts for the second before building it would rewrite the first, since those are still the current labels. The registration hands out a constructor reference, so each load probably gets its own builder, but I want the class comment to say that one builder serves one card at a time.

An absent value is a real possibility, for instance a comment without a date. I pass null straight through, and a Label shows nothing for a null text. Falling back to the placeholder would be worse, because "<Comment Date>" means nothing to a player. So the placeholder appears only when a setter has never been called, and the setter comments should state that null gives an empty label.

Existing lookups must keep working, so the ids and style classes stay exactly as they are, and stylesheets that match "player-displayName-label", "comment-date-label" or "comment-label" see no difference. I considered binding each label's text to a property on the builder, but a bound text rejects a direct setText, which would break any code that still fills the card through a lookup. Plain assignment lets both ways coexist. A text written directly on a label is not remembered by the builder, though, so a later build will not carry it.

Two comments need to move with the code. The header says the labels are reached only through ids and style classes, which stops being true, and it should also mention that a new grid carries the texts given so far. The class comment keeps its remark about the missing typed controller and gains the pointer to the setters. No new import is needed, since Label is already used and the rest is String.

A test should pin four things. A build with nothing set still gives the three placeholders under the same ids. Texts set before build appear on the matching labels, with three distinct strings so that a swap is caught. A text set after build changes only its own label on the current root. Finally, a second build yields a different root that carries the same texts, and a null date leaves the date label without the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds the Ethereal comment card in plain Java as a GridPane with two columns and two rows. The
  * author and a right-aligned date sit on the first row, and the wrapped comment text spans the
- * second. The labels are reached only through their ids and style classes, not through controller
- * fields. getRoot gives null until build has run, and each build replaces the root with a new
- * grid.
+ * second. The author, date and comment texts can be given to the builder before or after build;
+ * until one is given, its label shows a placeholder. The labels also keep their ids and style
+ * classes for lookups and stylesheets; there are no controller fields for them. getRoot gives null
+ * until build has run, and each build replaces the root with a new grid that carries the texts
+ * given so far.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -21,12 +23,24 @@
 import javafx.scene.layout.RowConstraints;
 
 /**
- * Builds the comment card layout for the Ethereal theme; it has no typed controller.
+ * Builds the comment card layout for the Ethereal theme; it has no typed controller. The texts of
+ * the card are set on the builder itself. They go to the most recently built card and to every
+ * later build, so one builder serves one card at a time.
  */
 public class CommentCardEtherealBuilder implements Fx2jBuilder<Object, GridPane> {
 
 	private Object controller;
 	private GridPane root;
+
+	// The labels of the most recently built card, null until build has run.
+	private Label authorLabel;
+	private Label dateLabel;
+	private Label commentLabel;
+
+	// The texts for the labels, which start out as placeholders.
+	private String authorText = "<Player Name>";
+	private String dateText = "<Comment Date>";
+	private String commentText = "<Comment>";
 
 	@Override
 	public Object getController() {
@@ -51,6 +65,40 @@
 	@Override
 	public GridPane getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets the name shown as the author of the comment, on the current card and on later builds.
+	 * With null the label is empty.
+	 */
+	public void setAuthorText(final String authorText) {
+		this.authorText = authorText;
+		showText(authorLabel, authorText);
+	}
+
+	/**
+	 * Sets the date of the comment, already formatted for display, on the current card and on
+	 * later builds. With null the label is empty.
+	 */
+	public void setDateText(final String dateText) {
+		this.dateText = dateText;
+		showText(dateLabel, dateText);
+	}
+
+	/**
+	 * Sets the body of the comment, on the current card and on later builds. With null the label
+	 * is empty.
+	 */
+	public void setCommentText(final String commentText) {
+		this.commentText = commentText;
+		showText(commentLabel, commentText);
+	}
+
+	private static void showText(final Label label, final String text) {
+		// Before the first build there is no label yet; build picks up the stored text.
+		if (label != null) {
+			label.setText(text);
+		}
 	}
 
 	private void setRoot(final GridPane root) {
@@ -88,27 +136,27 @@
 		rowConstraints1.setVgrow(Priority.SOMETIMES);
 		gridPane.getRowConstraints().add(rowConstraints1);
 
-		final Label authorLabel = new Label();
+		authorLabel = new Label();
 		authorLabel.setId("authorLabel");
 		authorLabel.getStyleClass().add("player-displayName-label");
-		authorLabel.setText("<Player Name>");
+		authorLabel.setText(authorText);
 		// A margin of zero on every side leaves the author label flush with its cell in row 0,
 		// column 0.
 		final Insets insets = new Insets(0.0);
 		GridPane.setMargin(authorLabel, insets);
 		gridPane.getChildren().add(authorLabel);
 
-		final Label dateLabel = new Label();
+		dateLabel = new Label();
 		dateLabel.setId("dateLabel");
 		dateLabel.getStyleClass().add("comment-date-label");
-		dateLabel.setText("<Comment Date>");
+		dateLabel.setText(dateText);
 		GridPane.setColumnIndex(dateLabel, 1);
 		gridPane.getChildren().add(dateLabel);
 
-		final Label commentLabel = new Label();
+		commentLabel = new Label();
 		commentLabel.setId("commentLabel");
 		commentLabel.getStyleClass().add("comment-label");
-		commentLabel.setText("<Comment>");
+		commentLabel.setText(commentText);
 		commentLabel.setWrapText(true);
 		// Integer.MAX_VALUE is GridPane.REMAINING, so the comment in row 1 spans both columns and
 		// wraps within their combined width.
